The rotate, shadow and flip settings of an image edit are on/off flags, but the editor record stores whatever int it is handed for them. A caller that toggles a flip by adding one, or passes -1 for "on", leaves a 2 or a -1 in the record, and code that tests for exactly 1 then treats the image as not flipped or not rotated. These four flags should only ever read back as 0 or 1: zero means off, and any other value means on. The class comments that promise unvalidated storage need to say this too.

The class is a plain settings holder whose setters copy their argument straight into the field. Most fields can take any value: positions, densities, colours and paths. Four of them do not work that way. isRotate, isShadow, hFlip and vFlip carry on/off meaning. Their names say so, and the field comment on hFlip and vFlip groups them with isRotate and isShadow as ints that "hold ints rather than booleans". The same comment admits that "no setter limits them to 0 or 1". That is the weakness. A flag kept in an int has three kinds of value in practice, zero, one and everything else, and the third kind has no agreed meaning.

The risk is real because of how such flags get used. A toggle written as a counter, or a value carried over from another int source, can easily be 2 or -1. Code that later compares against 1 reads those as "off", while code that compares against 0 reads them as "on". The same record then renders differently depending on who reads it. The record is also written to a database table column by column. The activity that saves drafts puts individual getters into ContentValues, so a stray value would probably be persisted and come back just as ambiguous.

I could push the rule out to every caller, but that repeats the check at each call site and still leaves the record able to hold a bad value. The setter is the single entry point, because the fields are private. Normalizing there means every getter can only return 0 or 1 from then on. I could also change the fields to booleans, but that breaks the int getter and setter signatures. Other code calls those, probably including the draft database code. The signatures stay as they are.

The rule I want is "zero is off, anything else is on", stored as 0 or 1. I will not clamp, because clamping -1 to 0 would silently turn a flag someone meant as "on" into "off". Treating every non-zero value as on matches the usual C-style reading of an int flag, and it is what a value like 2 from a double increment most plausibly meant. A small private static helper keeps the rule in one place so the four setters cannot drift apart. It is private, so no caller depends on its name.

I am deliberately leaving reset out. The field comment calls it "another int that defaults to 0" and never puts it among the flags. Nothing in this class says it is on/off, and it could just as well be a counter. rotateAngle and rotateDensity also stay unbounded. The existing comment says none of the rotation values is range-checked, and an angle or density is not a flag. That comment must now say that isRotate alone is normalized, while the angle and density are still not checked. The comment on isShadow gains one sentence. The hFlip/vFlip comment, which currently says no setter limits them, becomes false and has to be rewritten. The file-level header also claims every setter stores "the value as it is, with no validation", so it needs an exception naming the four flags.

Take an example. Today sethFlip(2) followed by gethFlip() returns 2, and setIsRotate(-1) followed by getIsRotate() returns -1. With the new setters, the first returns 1 and the second returns 1. For setIsShadow(0) and setvFlip(1), the results are 0 and 1 both before and after, so well-behaved callers see no difference at all. The defaults are untouched. Every flag still starts at 0, and toString still prints the raw field, which now can only be 0 or 1.

The getters need no change, because the fields are private and the only writes after construction go through the setters. The field initialisers are all 0, which is already a valid flag value. No other field is affected, and the toString order and format stay as they are. The stored format does not change either: the columns still hold ints. A row that was already saved with a 2 would only become 1 if the loading code goes through these setters, which is probably how drafts are read back. That is the intended outcome.

The activity that builds and saves an ImageEditor sets filter, sticker, path, date and draft id fields, not these four flags. So its behaviour and everything it writes stay exactly the same. Any other code that sets the flags to 0 or 1 also keeps getting 0 or 1.

A test should pin the mapping for each of the four setters. Zero gives 0, one gives 1, and 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all give 1. It should also check that a fresh object reads 0 for each flag. A further check should confirm that setReset(2) and setRotateAngle(450) still read back 2 and 450, so the change stays limited to the flags.

Finally, every comment that describes these setters must match the new behaviour. The header, the three field comments and a short note on each setter should all say the same thing: any non-zero value is stored as 1.

@@ -2,9 +2,10 @@
  * Mutable record of the settings for one image edit: source paths, canvas and crop choice,
  * rotation and flips, adjustment, background, filter, overlay, text styling, stickers, meme,
  * mirror, frame and watermark, plus a link to DraftPropertis. Each field has a getter and a setter
- * that return or store the value as it is, with no validation and no side effects, so related
- * fields never update each other. Numeric fields start at 0 and text fields at an empty string,
- * apart from the canvas and crop defaults. toString dumps every field except draftPropertis.
+ * that return or store the value as it is, with no validation and no side effects, except that the
+ * isRotate, isShadow, hFlip and vFlip flags are stored as 0 or 1; related fields never update each
+ * other. Numeric fields start at 0 and text fields at an empty string, apart from the canvas and
+ * crop defaults. toString dumps every field except draftPropertis.
  */
 package com.ixvavan.instazz.draft;
 
@@ -49,7 +50,8 @@
 
     /**
      * isRotate, rotateAngle and rotateDensity are three independent ints; setting the angle does
-     * not set isRotate, and none of them is range-checked.
+     * not set isRotate. isRotate is a flag that setIsRotate stores as 0 or 1; the angle and the
+     * density are not range-checked.
      */
     private int isRotate = 0;
 
@@ -59,13 +61,13 @@
 
     /**
      * isShadow is separate from the text shadow settings further down; changing one leaves the
-     * other as it is.
+     * other as it is. setIsShadow stores it as 0 or 1.
      */
     private int isShadow = 0;
 
     /**
      * hFlip and vFlip, like isRotate and isShadow, hold ints rather than booleans and start at 0;
-     * no setter limits them to 0 or 1.
+     * their setters store any non-zero value as 1, so they only ever hold 0 or 1.
      */
     private int hFlip = 0;
 
@@ -308,8 +310,11 @@
         return isRotate;
     }
 
+    /**
+     * Any non-zero value, negatives included, is stored as 1; zero is stored as 0.
+     */
     public void setIsRotate(int isRotate) {
-        this.isRotate = isRotate;
+        this.isRotate = toFlag(isRotate);
     }
 
     public int getRotateDensity() {
@@ -328,16 +333,22 @@
         return hFlip;
     }
 
+    /**
+     * Any non-zero value, negatives included, is stored as 1; zero is stored as 0.
+     */
     public void sethFlip(int hFlip) {
-        this.hFlip = hFlip;
+        this.hFlip = toFlag(hFlip);
     }
 
     public int getvFlip() {
         return vFlip;
     }
 
+    /**
+     * Any non-zero value, negatives included, is stored as 1; zero is stored as 0.
+     */
     public void setvFlip(int vFlip) {
-        this.vFlip = vFlip;
+        this.vFlip = toFlag(vFlip);
     }
 
     public int getReset() {
@@ -563,8 +574,11 @@
         return isShadow;
     }
 
+    /**
+     * Any non-zero value, negatives included, is stored as 1; zero is stored as 0.
+     */
     public void setIsShadow(int isShadow) {
-        this.isShadow = isShadow;
+        this.isShadow = toFlag(isShadow);
     }
 
     public int getBackgroundPosMain() {
@@ -714,6 +728,14 @@
 
     public void setTextGalleryPos(int textGalleryPos) {
         this.textGalleryPos = textGalleryPos;
+    }
+
+    /**
+     * Collapses an int flag to 0 or 1: zero stays 0 and every other value, negative ones included,
+     * becomes 1. Used by the setters of isRotate, isShadow, hFlip and vFlip.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     /**
